The callback spells out the same rules several times over. The pair of image flags is written by five separate pieces of code, two of which are line-for-line twins, and the narrowing of a packed stack value appears twice inside nested null handling that is hard to follow. Anyone changing one copy can easily miss another, and the kinds would then quietly disagree. Rewrite the state-writing part so that each rule exists in one place and reads plainly. Every kind must keep its current values, write order and failures, and callers should notice nothing.

The branches of invoke that touch image state all do one job: put a boolean in firstState that means success and a boolean in secondState that means the state is an AsyncImageState. Kinds 0, 1 and 2 do it with fixed values, while kind 5 and the default branch compute the values with instanceof. That is five hand-written copies of a two-line rule, each with its own locals such as valueOf4 and duplicateState, which say nothing about what the booleans mean.

The worst of it is the pair formed by kind 5 and default. Both cast to ImageState, both call checkNotNullParameter with "it", and both test for ImageSuccessState and then AsyncImageState. Only the local names differ. The comment there even admits that the two run identical code. A comment that has to promise two blocks are equal is a weak guard, because nothing fails when somebody changes one and leaves the other as it was.

Kind 4 has a smaller version of the same trouble. The expression that masks packedValue with 4294967295L and casts to int appears once for the entry itself and once for the entry two steps down. Around the second one sit two nested null checks, each with its own else that assigns Integer.MAX_VALUE to a local called i. The rule is simple, but a reader has to trace three paths to find that two of them are the same.

I want three small private helpers. One writes the two image flags, taking a boolean for each holder. One turns a StackEntry into its narrowed int. One finds the value for the entry two steps along the next() chain, or the fallback. With those in place, each branch of the switch says which values it wants, and the way they are produced or stored is stated once.

The flag helper takes two booleans and not an ImageState. It would be tempting to send kinds 0, 1 and 2 through the same instanceof tests as kind 5, but that makes them depend on how the three concrete types relate to ImageState, and it replaces constants that are known up front with a runtime question. Passing true and false keeps the fixed pairs visible beside the type each kind expects, and matches the comment that describes them.

I also consider folding kinds 0 to 2 into kind 5 altogether and reject it. Each of them casts to exactly one type, so handing an ImageErrorState to kind 0 fails with ClassCastException today, whereas the shared branch would probably accept it and write (false, false). That is a different result, so those casts and null checks stay in their own branches. Kind 5 and default can share a branch safely because their casts and checks are already the same.

Order deserves care, since each setValue may wake something that observes the holder. Today firstState is written before secondState everywhere a pair is written, and the flag helper keeps that. In kind 4 the first value is stored before next() is called at all, and I keep that too: the call that walks the chain is an argument of the second setValue, so it runs only after the first one has returned. I add a sentence on the order to the class comment, because it is now a property worth relying on.

One detail does shift in the shared image branch. At present the AsyncImageState test runs after firstState has been written; with the helper both tests run before either write. An instanceof on a local reference has no side effects and cannot change its answer between the two points, so no caller can tell the difference. The boxed values are the same as well, because a primitive boolean or int passed to setValue is boxed just as the current Boolean and Integer locals are.

Take kind 4 with an entry whose packedValue is (5L << 32) | 7, followed by a second entry and then a third whose low 32 bits are 0xFFFFFFFF. The present lines store 7 in firstState, walk two steps and store -1 in secondState. Under the new lines the mask drops the upper half and gives 7 for the first entry, and the same narrowing gives -1 for the third. If the chain ends after the second entry, the first value is still 7 and the second is Integer.MAX_VALUE both before and after.

For the image side, a callback of kind 9 given an ImageSuccessState goes to default today and writes true, then false. Kind 5 given the same value writes the same pair through its own copy. Afterwards both labels lead to one body, which passes true and false to the flag helper. A negative kind lands there too, so unknown kinds keep being treated as general image states and do not start to fail. I keep the explicit label for 5 next to default so that it still reads as a known kind.

Null and wrong types need no new handling. In kind 4 the cast and the check on entry stand ahead of everything I touch, so the narrowing helper is first called with a checked entry. The look-ahead helper tests the next entry before asking it for its own successor, and tests that result before narrowing it, so it covers the same two missing-step cases as the nested branches. A following entry on its own never supplies a value, which is the easiest thing to get wrong here, and I say so in the helper's comment.

Tests should pin the behaviour and not the structure. For kinds 0, 1 and 2 I would assert the pairs (true, false), (false, false) and (false, true), and for kinds 5, 9 and -1 the same results for each concrete image state. For kind 4, chains of one, two and three entries cover both fallbacks and the real look-ahead, with a value that has high bits set and one whose low bits are all ones. A recording MutableState can confirm that firstState is written first. The public constructor, the fields and invoke keep their signatures, so existing callers should need no change.

@@ -3,7 +3,8 @@
  * default write a pair of booleans derived from an image state. Kind 3 hands the lifecycle a new
  * observer and returns a CleanupAction. Kind 4 writes two ints taken from a StackEntry chain. Each
  * branch casts its argument before checkNotNullParameter, so a wrong type fails with
- * ClassCastException and null fails the check.
+ * ClassCastException and null fails the check. Every kind that writes both holders sets firstState
+ * before secondState.
  */
 package app.installment.screens;
 
@@ -33,6 +34,27 @@
         this.secondState = secondState;
     }
 
+    // firstState records success and secondState records an AsyncImageState. Every image kind
+    // stores its pair through here.
+    private void writeImageFlags(boolean success, boolean async) {
+        firstState.setValue(success);
+        secondState.setValue(async);
+    }
+
+    // Only the low 32 bits of packedValue are kept and then narrowed to int. A packed value of
+    // (5L << 32) | 7 gives 7, and low bits 0xFFFFFFFF give -1.
+    private static int lowBits(StackEntry entry) {
+        return (int) (entry.packedValue() & 4294967295L);
+    }
+
+    // Narrowed value of the entry two steps down the next() chain. If either step is null the
+    // result is Integer.MAX_VALUE, so the immediate next entry never supplies a value on its own.
+    private static int lowBitsTwoStepsDown(StackEntry entry) {
+        StackEntry next = entry.next();
+        StackEntry afterNext = next != null ? next.next() : null;
+        return afterNext != null ? lowBits(afterNext) : Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -41,23 +63,15 @@
             // and AsyncImageState gives (false, true).
             case 0:
                 Intrinsics.checkNotNullParameter((ImageSuccessState) value, "it");
-                Boolean valueOf = Boolean.TRUE;
-                firstState.setValue(valueOf);
-                Boolean valueOf2 = Boolean.FALSE;
-                secondState.setValue(valueOf2);
+                writeImageFlags(true, false);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((ImageErrorState) value, "it");
-                Boolean valueOf3 = Boolean.FALSE;
-                firstState.setValue(valueOf3);
-                secondState.setValue(valueOf3);
+                writeImageFlags(false, false);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((AsyncImageState) value, "it");
-                Boolean valueOf4 = Boolean.FALSE;
-                firstState.setValue(valueOf4);
-                Boolean valueOf5 = Boolean.TRUE;
-                secondState.setValue(valueOf5);
+                writeImageFlags(false, true);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
@@ -71,48 +85,17 @@
             case 4:
                 StackEntry entry = (StackEntry) value;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                StackEntry current = entry;
-                // Only the low 32 bits of packedValue are kept and then narrowed to int. A packed
-                // value of (5L << 32) | 7 stores 7, and low bits 0xFFFFFFFF store -1.
-                Integer actualEntry = (int) (current.packedValue() & 4294967295L);
-                firstState.setValue(actualEntry);
-                StackEntry nestedEntry = entry.next();
-                int i;
-                // secondState takes the entry two steps down the next() chain. If either step is
-                // null it gets Integer.MAX_VALUE instead, so the immediate next entry never
-                // supplies a value on its own.
-                if (nestedEntry != null) {
-                    StackEntry nestedEntry2 = nestedEntry.next();
-                    if (nestedEntry2 != null) {
-                        int actualEntry2 = (int) (nestedEntry2.packedValue() & 4294967295L);
-                        i = actualEntry2;
-                    } else {
-                        i = Integer.MAX_VALUE;
-                    }
-                } else {
-                    i = Integer.MAX_VALUE;
-                }
-                Integer nestedActualEntry = i;
-                secondState.setValue(nestedActualEntry);
+                firstState.setValue(lowBits(entry));
+                secondState.setValue(lowBitsTwoStepsDown(entry));
                 return Unit.INSTANCE;
             case 5:
+            default:
                 ImageState state = (ImageState) value;
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Kind 5 and the default branch, which covers kinds above 5 and negative ones, run
-                // identical code. For any ImageState, firstState records whether it is an
-                // ImageSuccessState and secondState whether it is an AsyncImageState.
-                Boolean valueOf6 = state instanceof ImageSuccessState;
-                firstState.setValue(valueOf6);
-                Boolean valueOf7 = state instanceof AsyncImageState;
-                secondState.setValue(valueOf7);
-                return Unit.INSTANCE;
-            default:
-                ImageState imageState = (ImageState) value;
-                Intrinsics.checkNotNullParameter(imageState, "it");
-                Boolean duplicateState = imageState instanceof ImageSuccessState;
-                firstState.setValue(duplicateState);
-                Boolean nestedState = imageState instanceof AsyncImageState;
-                secondState.setValue(nestedState);
+                // Kinds above 5 and negative ones share this branch with kind 5. For any
+                // ImageState, firstState records whether it is an ImageSuccessState and
+                // secondState whether it is an AsyncImageState.
+                writeImageFlags(state instanceof ImageSuccessState, state instanceof AsyncImageState);
                 return Unit.INSTANCE;
         }
     }
